Overlap logic for periods is written out by hand in `isInBound` as four separate range tests. `Period` itself cannot answer basic interval questions: whether it contains an instant, covers or overlaps another period, or what they have in common. Code that needs to compare or cut periods has to redo that arithmetic, and it is easy to get strict and non-strict bounds wrong. `Period` should offer these interval operations with clear half-open semantics, and the bound check should be expressed through them. The bound check must accept and reject exactly the same periods as today.

Today `isInBound` decides whether a period falls inside the look-ahead window. It returns true when the two starts are equal. Otherwise it returns true when any of four conditions holds. The first is that `p.from` lies strictly between the bound's ends. The second is that `p.to` does. The third is that `bound.to` lies strictly inside `p`. The fourth is that `bound.from` does. Each test is a strict comparison. Reading them together to work out what they mean as a whole takes effort, and the comment above them has to spell out the touching and zero-length cases because the code does not make them obvious.

`Period` is the natural home for this. It already knows its own bounds and keeps the invariant that `from` is never after `to`, because the constructor throws on a reversed span. Yet it offers only `duration`, three calendar shifts and a static `weekDay`. Anything that wants to ask whether two spans overlap, or what part of one lies outside another, must reach into `from` and `to` and compare them by hand. The generator already pools elements from all items so that a conflict resolver can merge them. That kind of work is exactly where intersection and subtraction of spans come up, so the gap is not academic.

First I check that the four-clause test collapses to something simple. I claim that, for non-reversed periods, the four conditions together are equivalent to `p.from < bound.to && bound.from < p.to`. Going one way, each clause implies that expression. If `p.from` is strictly inside the bound, then `p.from < bound.to`, and `bound.from < p.from <= p.to`. If `p.to` is strictly inside, then `p.from <= p.to < bound.to` and `bound.from < p.to`. If `bound.to` is strictly inside `p`, then `p.from < bound.to`, and `bound.from <= bound.to < p.to`. If `bound.from` is strictly inside `p`, then `bound.from < p.to`, and `p.from < bound.from <= bound.to`.

Going the other way, suppose the expression holds. If `p.from > bound.from`, the first clause holds. If `p.from < bound.from`, the fourth clause holds, because `bound.from < p.to` is given. If the two starts are equal, the leading equality check already returns true. So `p.from == bound.from || p.overlaps(bound)` returns the same answer for every valid pair, with `overlaps` being that two-term expression.

Let me check a touching pair. Take p = [100, 200] and bound = [200, 300]. Under the present lines the starts differ. `p.from` 100 is not above 200. `p.to` 200 is not strictly above 200. `bound.to` 300 is not below 200. `bound.from` 200 is not strictly below 200. The result is false. Under the new lines 100 == 200 is false, and `overlaps` needs 100 < 300 and 200 < 200, where the second fails. The result is again false.

Now a period that swallows the bound. Take p = [50, 400] and bound = [100, 300]. Today the third clause fires, because 300 lies strictly between 50 and 400. The new `overlaps` gives 50 < 300 and 100 < 400, both true. A zero-length period at 150 inside bound [100, 300] is accepted both ways. The same period at 300 is rejected both ways. So the existing comment about touching and zero-length periods stays true, and I keep it, prefixed with a sentence saying what "in bound" means.

The equality check on `from` cannot simply be folded into `overlaps`. It is what lets a zero-length period sitting exactly at `bound.from` count, and that is how a bound starting now keeps an event that starts right now. Building that into `overlaps` would make the general operation asymmetric and surprising. So `overlaps` stays the symmetric half-open test, and `isInBound` keeps its extra start rule on top.

Next I decide the set of operations and their semantics. I treat spans as half-open [from, to). `contains(time)` is `from <= time < to`, so an empty period contains nothing. `covers(other)` means the other lies within this one's closed bounds, which lets an empty period at either end count as covered. `overlaps` is the strict two-term test above. That means two periods that merely touch do not overlap, and two empty periods at the same instant do not overlap either. An empty period overlaps a non-empty one only when it lies strictly inside it. `isEmpty` names the `from == to` case, which the constructor explicitly allows and the bound check has to reason about.

For constructions I add three operations. `intersect` returns the common span, or null when the periods do not overlap. For example, [100, 300] intersected with [250, 400] gives [250, 300]. An empty period strictly inside another intersects to itself. `span` returns the smallest period covering both, gap included, which is what merging two neighbouring events needs. `subtract` returns the parts of this period outside the other, in time order. Subtracting [150, 200] from [100, 300] gives [100, 150] and [200, 300]. Subtracting [0, 500] gives nothing. Subtracting a non-overlapping [400, 500] gives back the period itself.

One subtle case is an empty other period strictly inside this one. It overlaps, so `subtract` splits this period at that instant into two parts that touch. I document that rather than special-case it. It follows directly from the half-open rules, and a caller can drop the split if it cares. A similar wrinkle is an empty period sitting exactly at another's start. It does not overlap, so `subtract` returns it unchanged even though `covers` would say it is covered. My javadoc therefore promises an empty result only when the other covers a non-empty period.

The timezone is the next question. Every derived period needs one, because `addDays` and the other shifts depend on it. I use the timezone of the period the method is called on and state that on the class. Taking the other's zone, or refusing mixed zones, would add rules nobody needs yet. Subclasses probably build bound and item periods with the same timezone string anyway, since both converters construct their bound from `now`, `msBound` and a `timezone` value.

Returning null from `intersect` rather than an empty period is deliberate. An empty period is a legitimate value with a position in time, and it can be in bound. Returning one for disjoint inputs would blur "no overlap" with "overlap at an instant". `subtract` returns a fresh `ArrayList`, which uses types the file already imports, so no imports change.

Nothing in the public or protected surface changes shape. `isInBound` and `addPeriod` keep their signatures, and `periods`, `event` and `order` are untouched. `Element`, the constructor exception and the calendar shifts stay as they are, so both converters compile and behave exactly as now. The class header comment and a new javadoc on `Period` describe the half-open model, so later readers do not have to infer it from the comparisons.

A test should pin down that `isInBound` matches the old four-clause logic on a grid of small integer endpoints. That grid must include touching, nested, equal, zero-length-at-start and zero-length-at-end cases. It should also check each new operation on the examples above: touching periods do not overlap, the empty-at-start rule holds, `intersect` of disjoint periods is null, and `subtract` returns one, two or no parts as described. It should confirm that derived periods carry the receiver's timezone. Finally, `span` of two disjoint periods should include the gap between them.

@@ -2,7 +2,8 @@
  * Turns source items into scheduled events for the 24 hours from now. A subclass's periods lists
  * an item's time spans and event builds one event for each. Each event is wrapped in an Element
  * with the item's order and the span's bounds before the ConflictResolver sorts and merges them.
- * Period is an immutable span that shifts by calendar fields in a named timezone.
+ * Period is an immutable half-open span that shifts by calendar fields in a named timezone and
+ * answers containment, overlap, intersection and subtraction questions; isInBound rests on them.
  */
 package com.belnovik.fluo.box.program;
 
@@ -60,18 +61,11 @@
     }
 
     protected boolean isInBound(Period p, Period bound) {
+        // A period is in bound when it overlaps the bound or starts at the same instant.
         // Periods that merely touch, such as one ending exactly at bound.from, do not count. A
         // zero-length period is in bound only when bound.from <= from < bound.to, so a bound
         // starting now excludes times already passed.
-        if (p.from == bound.from) { // Equal from.
-            return true;
-        } else if ((p.from < bound.to && p.from > bound.from) ||  // Periods overlap.
-            (p.to > bound.from && p.to < bound.to) ||
-            (bound.to > p.from && bound.to < p.to) ||
-            (bound.from > p.from && bound.from < p.to)) {
-            return true;
-        }
-        return false;
+        return p.from == bound.from || p.overlaps(bound);
     }
 
     protected void addPeriod(List<Period> periods, Period p, Period bound) {
@@ -121,6 +115,12 @@
 
     }
 
+    /**
+     * An immutable span [from, to) in epoch milliseconds with the timezone used for calendar
+     * shifts. Spans are half-open: a period ending at an instant and another starting there touch
+     * but do not overlap. Periods built by the interval operations take the timezone of the
+     * period they are called on.
+     */
     public final static class Period {
 
         public final long from;
@@ -139,6 +139,38 @@
 
         public long duration() {
             return to - from;
+        }
+
+        /**
+         * Returns true when the period has no length, that is when from equals to.
+         */
+        public boolean isEmpty() {
+            return from == to;
+        }
+
+        /**
+         * Returns true when the instant lies in the half-open span [from, to). An empty period
+         * contains no instant.
+         */
+        public boolean contains(long time) {
+            return time >= from && time < to;
+        }
+
+        /**
+         * Returns true when the whole of the other period lies within this one. An empty other
+         * period is covered when its instant lies in [from, to].
+         */
+        public boolean covers(Period other) {
+            return other.from >= from && other.to <= to;
+        }
+
+        /**
+         * Returns true when the two periods share a span of positive length, or when one of them
+         * is empty and lies strictly inside the other. Periods that merely touch do not overlap,
+         * and neither do two empty periods at the same instant.
+         */
+        public boolean overlaps(Period other) {
+            return from < other.to && other.from < to;
         }
 
         public Period addMinutes(int minutes) {
@@ -169,6 +201,46 @@
         }
 
         /**
+         * Returns the span common to both periods in this period's timezone, or null when they
+         * do not overlap.
+         */
+        public Period intersect(Period other) {
+            if (!overlaps(other)) {
+                return null;
+            }
+            return new Period(Math.max(from, other.from), Math.min(to, other.to), timezone);
+        }
+
+        /**
+         * Returns the smallest period that covers both, in this period's timezone. The periods
+         * need not overlap; any gap between them is included.
+         */
+        public Period span(Period other) {
+            return new Period(Math.min(from, other.from), Math.max(to, other.to), timezone);
+        }
+
+        /**
+         * Returns the parts of this period that the other does not overlap, in time order and in
+         * this period's timezone. The result is empty when the other covers a non-empty period,
+         * and holds only this period when they do not overlap. An empty other period strictly
+         * inside this one splits it at its instant.
+         */
+        public List<Period> subtract(Period other) {
+            List<Period> parts = new ArrayList<>();
+            if (!overlaps(other)) {
+                parts.add(this);
+                return parts;
+            }
+            if (from < other.from) {
+                parts.add(new Period(from, other.from, timezone));
+            }
+            if (other.to < to) {
+                parts.add(new Period(other.to, to, timezone));
+            }
+            return parts;
+        }
+
+        /**
          * Returns the Calendar.DAY_OF_WEEK value of the instant in the given zone, 1 for Sunday
          * through 7 for Saturday.
          */
